Simplify the body of `invoke` in `GetProductsByIdsUseCase`. It spells out the path through `activeAddress.availability` three times, copies values into locals that are each used once, and needs a comment to explain that a type check also enables later reads. That hides a short flow: take the address, query the repository, restore the order. Make it easier to follow, with the same signature, results, `OutOfZoneError` cases, repository arguments and product order.

The body of `invoke` does three things: it takes the first value of `observeActiveAddress()`, asks `productsRepository` for the products, and sorts them by their position in `productIds`. The code around those steps is heavier than they need. `serve`, `warehouseId` and `shiftId` each start again from `activeAddress.availability`, and two of them also repeat `activeWarehouse`. Each of the three is then used exactly once, as a named argument that already says what the value is. `productsResult` is likewise assigned only to be mapped in the `return`.

The guard has a second role that is easy to miss. `activeAddress !is ActiveAddressState.Ready` returns `Err(OutOfZoneError())`, but it also smart-casts `activeAddress` for the three reads below it, and a comment has to point that out. What the rest of the function really wants is the availability, not the address. So I bind `availability` directly, with a safe cast to `ActiveAddressState.Ready` and an elvis return for everything else. The guard and the value it protects then sit in one expression, and the comment only has to state the rule.

I considered keeping the `if` and adding a local for `activeAddress.availability` after it. That removes the repetition, but it leaves the smart-cast dependency and its explanation in place. The elvis form is safe because the present code reads `availability.selectedServe` without a safe call, so `availability` is not nullable on a `Ready` address. The early return can therefore fire only when the cast fails, which is the same set of cases as today. A local for `activeWarehouse` is still worthwhile, since both `id` and `shiftId` come from it.

With the arguments read in place, the repository call can be returned directly with `map` chained onto it. `map` only touches a successful result, so a repository error still passes through unchanged. I keep `sortedBy` with `indexOf` exactly as it is. A prepared map of positions would avoid repeated scans of `productIds`, but it needs extra code to preserve how missing and duplicate ids are treated, and that works against a simplification. The comment describing the ordering stays true, so I move it inside the lambda next to the sort.

Take a `Ready` address, `productIds` of [7, 3] and a repository result with products 3 and 7 in that order. The present lines give product 3 the index 1 and product 7 the index 0, so the caller gets [7, 3], and the new lines compute the same indices and the same list. If the repository also returned a product with id 9, its index would be -1 and it would come first in both versions. If the address is in any state other than `Ready`, both versions return `OutOfZoneError` and never reach the repository.

The signature has to stay put, including the `ArrayList<Long>` parameter. `ReOrderUseCase` builds an `ArrayList` of ids and passes `true` for `forceRefresh`, and the constructor is called from the dependency injection code. Tests should pin down the behaviour I am preserving: a non-`Ready` state yields the error with no repository call, a `Ready` state forwards the selected serve value, warehouse id and shift id, the [7, 3] case comes back in request order, and a repository error is returned as is.

@@ -26,28 +26,24 @@
         forceRefresh: Boolean
     ): Result<List<Product>, DomainError> {
 
-        // Get current serve + warehouse from active address
+        // Serve, warehouse and shift all come from one snapshot of the active address. Every state
+        // other than Ready gives OutOfZoneError without calling the repository.
         val activeAddress = activeAddressRepository.observeActiveAddress().first()
+        val availability = (activeAddress as? ActiveAddressState.Ready)?.availability
+            ?: return Err(OutOfZoneError())
+        val warehouse = availability.activeWarehouse
 
-        // Every state other than Ready gives OutOfZoneError without calling the repository; this
-        // check also smart-casts activeAddress so that availability can be read below.
-        if (activeAddress !is ActiveAddressState.Ready) return Err(OutOfZoneError())
-
-        val serve = activeAddress.availability.selectedServe.value
-        val warehouseId = activeAddress.availability.activeWarehouse.id
-        val shiftId = activeAddress.availability.activeWarehouse.shiftId
-
-        val productsResult = productsRepository.getProductsByIds(
+        return productsRepository.getProductsByIds(
             productIds = productIds,
-            serve = serve,
-            warehouseId = warehouseId,
-            shiftId = shiftId,
+            serve = availability.selectedServe.value,
+            warehouseId = warehouse.id,
+            shiftId = warehouse.shiftId,
             forceRefresh = forceRefresh
-        )
-
-        // Sorting by each product's position in productIds restores request order: ids [7, 3] with
-        // results [3, 7] give [7, 3]. An id missing from the list gets index -1 and sorts first,
-        // and duplicate ids count from their first occurrence.
-        return productsResult.map { products -> products.sortedBy { product -> productIds.indexOf(product.id) } }
+        ).map { products ->
+            // Sorting by each product's position in productIds restores request order: ids [7, 3]
+            // with results [3, 7] give [7, 3]. An id missing from the list gets index -1 and sorts
+            // first, and duplicate ids count from their first occurrence.
+            products.sortedBy { product -> productIds.indexOf(product.id) }
+        }
     }
 }
